The home screen test reads the goal chart, and the receipt counter after the tablet's close, only once each. It can therefore fail when the screen is merely late. Both checks should allow the screen time to settle while staying just as strict.

The test waits for the receipt counter, then looks the chart up and immediately checks its centre text and its two entries. Nothing in that wait mentions the chart, so a correct counter says nothing about whether the goal is drawn. The end of the receipt step has the same gap: the wait there ends once HomeActivity is on top and the tap-loop layout is hidden, and the counter is then compared straight away. Home probably refreshes its total asynchronously, so being on top need not mean the new total is in.

Take a baseline of 3. If Home returns still showing "(3 totali)" and turns to "(4 totali)" a moment later, the present assertEquals fails on the old text. With a wait in front of it, the poll goes on until "(4 totali)" appears and the comparison passes. Similarly, a chart whose data is still null breaks the entry count today, and a centre text not yet filled in fails the pattern. Once polled, a first line of "7/30" followed by a line break is accepted when it arrives, while "7/31" is still refused.

I prefer waiting on the exact conditions to lengthening the earlier waits, since those end as soon as their own condition holds, whatever their limit. The chart should be looked up on every try, so that a view replaced in the meantime is not held on to. Its data has to be checked for null inside the wait, because the entry count that follows dereferences it.

Both assertEquals calls should stay as the final word. For the counter I leave the result of the wait unasserted, so a total that never arrives still fails with the expected and actual text instead of a bare false. That wait also has to check that HomeActivity is on top before reading the text, because the helper casts the top activity. A total that stays at the baseline or overshoots must still fail.

@@ -53,10 +53,14 @@
         // The monthly goal: the stand-in's new customers of the month over the shop's target.
         val receipts = backend.receipts().count { it["shop_id"].asString == SHOP_ID }
         assertTrue(host.until { text(R.id.receipts_counter_tot) == "($receipts totali)" })
-        val chart = home().findViewById<PieChart>(R.id.chart1)
+        // The counter can be filled in before the goal is drawn, so the chart gets its own wait and
+        // is looked up again on each try.
+        fun chart() = home().findViewById<PieChart>(R.id.chart1)
         // For example, a first line of "7/30" matches, but "7/31" or no line break does not.
-        assertTrue(chart.centerText.toString().matches(Regex("\\d+/30\n.*")))
-        assertEquals(2, chart.data.dataSet.entries.size)
+        assertTrue(host.until {
+            chart().data != null && chart().centerText.toString().matches(Regex("\\d+/30\n.*"))
+        })
+        assertEquals(2, chart().data.dataSet.entries.size)
 
         home().findViewById<View>(R.id.navigation_search).performClick()
         // Each switch is awaited, because the fragment replacing fragment_main is committed on the
@@ -89,8 +93,11 @@
         publish("{\"close\": true, \"action_pending\": false}")
         assertTrue(host.until { host.top is HomeActivity && !shown(R.id.taploop_layout) })
         // The counter must show exactly one more than the baseline, for example "(4 totali)" after
-        // 3.
-        assertEquals("(${receipts + 1} totali)", text(R.id.receipts_counter_tot))
+        // 3. Home can be back on top before its new total is in, so the refresh is waited for. The
+        // wait's result is not asserted, because the assertEquals after it reports the text found.
+        val counted = "(${receipts + 1} totali)"
+        host.until { host.top is HomeActivity && text(R.id.receipts_counter_tot) == counted }
+        assertEquals(counted, text(R.id.receipts_counter_tot))
 
         // The stand-in has a newer release: the update check's broadcast opens the prompt.
         assertTrue(host.until(20_000) { home().supportFragmentManager.findFragmentByTag("update_apps") != null })
